The SDK settings accept required values that are empty or whitespace-only. An entry such as an empty appId or a blank mainActivity passes the checks, and the failure only shows up later and less clearly. A blank environment is kept as is instead of falling back to "release". A value with stray spaces or line breaks, such as "sandbox " copied from an XML file, silently switches development mode off. Also, when mainActivity is missing, construction fails after the library debug-log flag has already been changed. Blank values should count as missing, values should be trimmed, and a failed construction should leave the library setting untouched.

The constructor reads appId, gameName, environment, mainActivity and the optional oauthSignaturePublicKey from the map. It only treats a key as missing when the map returns null. Anything else is stored exactly as given, including an empty string, a run of spaces, or a value wrapped in newlines. These values come from an XML configuration file, as the exception messages show. In such a file, `<appId></appId>` or an element whose text is indented onto its own line is easy to produce. That gives an empty string or a whitespace-padded string rather than null.

This causes several separate problems. An empty appId or gameName builds a settings object that looks valid, and the mistake surfaces much later as an odd server response. An empty environment is not null, so the "release" default is skipped and mEnvironment becomes "". IxsanixSdk then hands that empty string to IxsanixUtil.getIxsanixApiEndpoint when no endpoint override is given. What that lookup does with "" still has to be checked, but it is probably not what anyone intends. isDevelopmentMode compares exactly and case-sensitively, so "sandbox\n" or " develop" gives false. A developer who set a sandbox environment gets release-mode behaviour and no debug logging.

The ordering issue is described in the comment above the mainActivity read. LibUtil.setLibDebugLog runs before mainActivity is checked. A map without mainActivity therefore makes the constructor throw after it has already changed a process-wide library flag. The object is never created, yet its side effect remains.

Two examples show the difference. A map with appId "123", gameName "game", environment "" and mainActivity "com.example.Main" yields getEnvironment() == "" and isDevelopmentMode() == false today. After the change it yields "release" and false, which matches an absent key. The same map with environment "sandbox " yields "sandbox " and false today. After the change it yields "sandbox" and true. A map whose appId is "   " constructs successfully today. After the change it throws IxsanixSdkInitializationException with the existing "appId is not found" message.

I want one small private static helper that reads a key, trims the value, and returns null for an absent or blank entry. Every read in the constructor goes through it. The existing null checks and the environment default then cover blank values without new branches. The exception messages stay word for word, which matters if anything matches on them. The order of checks also stays appId, gameName, mainActivity, because the environment step never throws. When both appId and gameName are blank, the appId error is still the one thrown, so the constructor's Javadoc keeps that sentence and gains a line about blank values.

I considered adding separate isEmpty checks beside each null check with different messages, such as "appId is empty". That would change the messages callers may already see, and it repeats the same logic four times. Treating blank as missing fits the messages better anyway: from the configuration's point of view, nothing usable was found. I also considered trimming without the blank rule, or the reverse. Trimming alone still lets "" through. The blank rule alone still breaks "sandbox ". Both need to happen in one place.

For the ordering, I move the mainActivity read and check above the LibUtil call. The flag is then set only once every required key has passed. The optional oauthSignaturePublicKey moves up with it. That read cannot throw, so its position does not matter, and keeping the reads together is clearer. The inline comment that describes the current ordering becomes false, so it is replaced by one that explains why mainActivity is checked first. The file header also says the flag is passed to LibUtil "before it reads mainActivity", and it has to be updated to describe the new behaviour.

Callers can notice two things. Getters now return trimmed values. Blank entries either throw, if required, or become the default or null, if optional. No legitimate appId, class name or environment starts or ends with whitespace, so trimming should be safe. A value that was intentionally padded would be strange in this configuration. oauthSignaturePublicKey now becomes null when blank instead of "". That matches "stays null when absent". It is probably safer for the code that decides whether to verify signatures, although that code still has to be checked. getUserId and isAdult are untouched, and isDevelopmentMode keeps its four exact names. Its note that the environment is never null after construction remains true.

Existing usage still holds. IxsanixSdk constructs the object from the map and reads getEnvironment. StartTest expects "release" for a map without an environment, and the helper returns null for an absent key, so that still works. Tests should cover several cases. An empty and a whitespace-only appId, gameName and mainActivity should each throw with the existing message. An empty or blank environment should give "release". Padded values such as " sandbox\n" should come back trimmed and make isDevelopmentMode true. A blank oauthSignaturePublicKey should give null. When mainActivity is missing, construction should throw without changing the LibUtil debug flag. That last case can be checked if LibUtil exposes the current value, which it may not. Otherwise the test can at least assert the exception.

Nothing here touches the wire protocol or stored data. Only the constructor's reading of its input and the order of one side effect change.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK configuration taken from a string map, checking the required keys when it is built
- * and handing the values out through getters. The constructor throws
- * IxsanixSdkInitializationException when appId, gameName or mainActivity is missing, defaults
- * environment to "release", and passes the development-mode flag to LibUtil before it reads
- * mainActivity. The user id and the adult flag are not stored here. Each call reads them from
+ * and handing the values out through getters. Values are trimmed, and a key whose value is empty
+ * or whitespace only counts as absent. The constructor throws IxsanixSdkInitializationException
+ * when appId, gameName or mainActivity is missing or blank, defaults a missing or blank environment
+ * to "release", and passes the development-mode flag to LibUtil only after every required key has
+ * been checked. The user id and the adult flag are not stored here. Each call reads them from
  * IxsanixSdkCore's settings, so they follow that object's current state.
  */
 package com.ixsanix.game.sdk;
@@ -30,39 +31,40 @@
 
     /**
      * Keys are checked in a fixed order, so with both appId and gameName missing, the appId error
-     * is the one thrown; the optional oauthSignaturePublicKey stays null when absent.
+     * is the one thrown; the optional oauthSignaturePublicKey stays null when absent. A blank value
+     * is treated exactly like a missing key.
      */
     public IxsanixSdkSetting(Map<String, String> arguments) {
-        String appId = arguments.get(CONFIG_KEY_APPID);
+        String appId = readValue(arguments, CONFIG_KEY_APPID);
         if (appId == null) {
             throw new IxsanixSdkInitializationException("appId is not found in Ixsanix_asdk_configuration.xml.");
         }
         mAppId = appId;
 
-        String gameName = arguments.get(CONFIG_KEY_GAMENAME);
+        String gameName = readValue(arguments, CONFIG_KEY_GAMENAME);
         if (gameName == null) {
             throw new IxsanixSdkInitializationException("gameName is not found in Ixsanix_asdk_configuration.xml.");
         }
         mGameName = gameName;
 
-        String environment = arguments.get(CONFIG_KEY_ENVIRONMENT);
+        String environment = readValue(arguments, CONFIG_KEY_ENVIRONMENT);
         if (environment == null) {
             mEnvironment = "release";
         } else {
             mEnvironment = environment;
         }
 
-        // ライブラリ側にもデバッグログの設定値を設定する
-        LibUtil.setLibDebugLog(isDevelopmentMode());
-
-        // The LibUtil debug flag is already set by this point, so a missing mainActivity makes
-        // construction fail after that flag has been changed.
-        String mainClassName = arguments.get(CONFIG_KEY_MAINACTIVITY);
+        // mainActivity is checked before LibUtil is touched, so a failed construction leaves the
+        // library's debug log setting as it was.
+        String mainClassName = readValue(arguments, CONFIG_KEY_MAINACTIVITY);
         if (mainClassName == null) {
             throw new IxsanixSdkInitializationException("mainActivity is not found in Ixsanix_asdk_configuration.xml.");
         }
         mMainClassName = mainClassName;
-        oauthSignaturePublicKey = arguments.get("oauthSignaturePublicKey");
+        oauthSignaturePublicKey = readValue(arguments, "oauthSignaturePublicKey");
+
+        // ライブラリ側にもデバッグログの設定値を設定する
+        LibUtil.setLibDebugLog(isDevelopmentMode());
     }
 
     public String getAppId() {
@@ -104,4 +106,17 @@
                 || getEnvironment().equals("sbox-staging")
                 || getEnvironment().equals("sandbox");
     }
+
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when the key is
+     * absent or its value is empty or whitespace only, so that blank entries count as missing.
+     */
+    private static String readValue(Map<String, String> arguments, String key) {
+        String value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
